The exam record list recognises a fixed set of eleven status texts for its badge. A screen that needs to show any other status has no way to give it an icon. Worse, a recycled row with an unrecognised or missing status keeps the badge of an earlier record, so a candidate can see a result that is not theirs.

Let the hosting screen optionally supply its own status icons, which take precedence over the built-in ones. When a status has no icon at all, show no badge, without shifting the rest of the row. Screens that supply nothing keep today's icons for the eleven known statuses.

The badge is chosen by a `when` over `item?.status` inside the bind code. It has eleven string branches, each calling `setImageResource` with a fixed drawable, and no `else`. That causes two problems at once: the set of statuses is closed to the hosting screen, and a status outside the set does nothing to the `ImageView`. The existing comment already admits that an unmatched status keeps the icon an earlier record set on the view.

The second problem matters more than a missing picture. Suppose a row first binds a record with status "通过" and is then recycled for a record with status "已取消". The first bind sets `icon_tongguo`. The second matches no branch, so the row for the cancelled exam still carries the passed badge. A null status behaves the same way, because null equals none of the eleven strings.

For the option itself, I add a third constructor parameter, `statusIcons`, a map from status text to drawable resource id that defaults to an empty map. `GradingTestInfoListActivity` builds the adapter with only a layout id and the record list, and that call keeps compiling and gets the empty map. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code that may construct the adapter. A setter would also work, but then someone has to decide when bound rows are refreshed, and icons for statuses are probably known when the screen creates its list.

With a map on the caller's side, it is natural to hold the built-in icons in the same shape. I move the eleven pairs into a private file-level `DEFAULT_STATUS_ICONS` map, unchanged in text and drawable. The lookup is then one expression: take the non-null status, try `statusIcons`, and fall back to `DEFAULT_STATUS_ICONS`. Keeping the `when` and adding an `else` that consults the supplied map would be a smaller step, but then a screen could only add statuses and never replace a built-in icon. Checking the supplied map first allows both.

When neither map has an entry, the badge has to be hidden explicitly. I considered clearing the drawable instead, but an `ImageView` whose size wraps its content would then collapse, and hiding it states the intent more directly. I use `INVISIBLE` rather than `GONE`, because other views in the row may be positioned against the badge, and `INVISIBLE` keeps its layout space. Since rows are recycled, the matched path must also set `VISIBLE`. Otherwise a row that once showed an unknown status would stay without a badge for every later record.

Taking the same two binds again with no icons supplied, "通过" resolves to `icon_tongguo` through the built-in map and the view is made visible. "已取消" then resolves to null and the view becomes `INVISIBLE`, so the old drawable is still set but not shown. If the screen supplies an entry for "已取消", that same second bind shows the supplied drawable. If it supplies an entry for "通过", the first bind shows the supplied drawable instead of `icon_tongguo`.

Matching stays exact, as it is in the `when`. An empty string, or "通过" with a trailing space, finds no entry and hides the badge unless the screen supplies that precise key. One difference a caller can notice even without using the option is a fresh row with an unknown status. Today it shows whatever image the layout declares for `iv_grading_test_status`, if there is one, and afterwards it shows nothing. I should check that the layout does not rely on such a default image, though showing a placeholder for an unknown result seems unlikely to be deliberate.

The comments need to follow the behaviour. The line saying unknown statuses leave the icon unchanged becomes false, and so does the note that recycled rows keep the earlier icon. The header comment should say where icons come from and what happens without one, and the class comment should document `statusIcons`, including its precedence.

A test should bind one holder repeatedly, since binding fresh holders would miss the stale badge. The useful sequence is a known status, then an unknown one, then null, then a known one again, expecting visible, invisible, invisible and visible. Beyond that, it should check that each of the eleven built-in texts still maps to its present drawable with no icons supplied, that a supplied icon appears for a new status, and that a supplied icon wins for "通过" while the other built-in statuses are unaffected.

@@ -3,7 +3,8 @@
  * status badge driven by the record's flags. Four child views are registered for clicks, so the
  * hosting list's item-child listener can tell which action was tapped. The score button, the
  * submit button and the sign button each follow their own field, and the badge icon is chosen from
- * the status string.
+ * the status string: icons supplied by the hosting screen come first, then the built-in ones. A
+ * record whose status has no icon shows no badge.
  */
 package com.lornenex.module.grading_test.adapter
 
@@ -17,10 +18,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Built-in badge icons, keyed by the exact status text of the record.
+private val DEFAULT_STATUS_ICONS = mapOf(
+    "进行中" to R.drawable.icon_jinxingzhong,
+    "已签到" to R.drawable.icon_yiqiandao,
+    "未签到" to R.drawable.icon_weiqiandao,
+    "待审核" to R.drawable.icon_daishenghe,
+    "通过" to R.drawable.icon_tongguo,
+    "未通过" to R.drawable.icon_weitongguo,
+    "录入中" to R.drawable.icon_luruzhong,
+    "公示中" to R.drawable.icon_gongshizhong,
+    "待公示" to R.drawable.icon_daigongshi,
+    "被处罚" to R.drawable.icon_chufa,
+    "已报名" to R.drawable.icon_yibaoming
+)
+
 /**
  *@PackageName: com.lornenex.module.grading_test.adapter
+ *
+ * @param statusIcons optional badge icons, as drawable resource ids keyed by status text. An entry
+ * here takes precedence over the built-in icon for the same status.
  */
-class GradingTestInfoListAdapter(layoutResId: Int, data: MutableList<ExamRecordData>) :
+class GradingTestInfoListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<ExamRecordData>,
+    private val statusIcons: Map<String, Int> = emptyMap()
+) :
     BaseQuickAdapter<ExamRecordData, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ExamRecordData?) {
@@ -60,22 +83,16 @@
         // returns false when only one side is null, and the negation then gives true.
         helper.setGone(R.id.tv_grading_test_sign, !TextUtils.equals(cepingType, "2"))
 
-        // The status text selects the badge icon; unknown statuses leave it unchanged
+        // The status text selects the badge icon; a supplied icon wins over the built-in one
         val imageView = helper.getView<ImageView>(R.id.iv_grading_test_status)
-        // Rows are recycled, so an unmatched status keeps the icon that an earlier record set on
-        // this view.
-        when (item?.status) {
-            "进行中" -> imageView.setImageResource(R.drawable.icon_jinxingzhong)
-            "已签到" -> imageView.setImageResource(R.drawable.icon_yiqiandao)
-            "未签到" -> imageView.setImageResource(R.drawable.icon_weiqiandao)
-            "待审核" -> imageView.setImageResource(R.drawable.icon_daishenghe)
-            "通过" -> imageView.setImageResource(R.drawable.icon_tongguo)
-            "未通过" -> imageView.setImageResource(R.drawable.icon_weitongguo)
-            "录入中" -> imageView.setImageResource(R.drawable.icon_luruzhong)
-            "公示中" -> imageView.setImageResource(R.drawable.icon_gongshizhong)
-            "待公示" -> imageView.setImageResource(R.drawable.icon_daigongshi)
-            "被处罚" -> imageView.setImageResource(R.drawable.icon_chufa)
-            "已报名" -> imageView.setImageResource(R.drawable.icon_yibaoming)
+        val statusIcon = item?.status?.let { statusIcons[it] ?: DEFAULT_STATUS_ICONS[it] }
+        // Rows are recycled, so the visibility is set on both paths. INVISIBLE keeps the layout
+        // space of the badge, so the rest of the row does not shift.
+        if (statusIcon != null) {
+            imageView.setImageResource(statusIcon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
     }
 }
